Loading a template file is not all-or-nothing. If the payload is cut short or malformed partway, the catalog keeps the root name and whatever templates were read before the fault. Blobs read from a truncated payload are silently zero-padded. Calling code cannot tell that the load failed, and `getTemplateKeys` throws a `NullPointerException` when no root name was ever read.

A load should either replace the whole catalog with fully decoded data or leave it exactly as it was. Truncated blobs must count as failures. `load()` should report success or failure, and an unloaded catalog should answer `getTemplateKeys` with null.

Today `load()` does everything in one long try block. It finds the resource stream, reads the outer flag, length and payload, and unmasks the payload. Then it parses the payload straight into `this.rootName` and `this.templates`. The root name is assigned right after the first `readUTF`. In the multi-template branch each `Template` is put into the table before its version byte, field definitions and blobs have been read. If any of those reads throws, the catch block logs the error, and its own comment says that templates read before the fault stay in the table. The catalog is then half-built, and nothing tells the caller.

The blob reads make this worse. Both `readBlobs` and the legacy single-blob path allocate a `byte[]` of the declared length and call `stream.read(blobData)` once. On the in-memory `DataInputStream`, a single `read` returns however many bytes are left and leaves the rest of the array as zeros. If the payload ends early, the blob is stored with zero padding and no exception is raised at that point. An error only appears, if at all, on the next header read.

Here is a concrete case. A version-1 template declares a blob of length 10, but only 4 payload bytes remain. Under the present lines, `stream.read` fills 4 bytes and leaves 6 zeros, and `blobsTable.put` stores that array. The loop then tries `readUTF` for the next blob name, hits end of stream and throws an `EOFException`. The catalog ends up with the real root name, the damaged template already in `templates`, and every template before it. `getRecord` will happily decode the padded blob.

I want a load to be a transaction. Everything is decoded into a fresh `Hashtable` and a local root name. Only when the whole payload has been read do `this.templates` and `this.rootName` switch to the new values. On any exception the old pair stays untouched. That means either the state from the previous successful load or the empty state of a new catalog. In the truncated-blob example, `readFully` now throws an `EOFException` on the blob itself, the fresh table is dropped, and the catalog looks as if this load had never run.

The code already suggests another way: keep writing into `this.templates` and clear it in the catch block. I prefer building a separate table. Clearing would throw away a good catalog from an earlier successful load because a reload failed. It would also still leave `rootName` pointing at a name with no template. Swapping two fields after success is simpler and keeps the previous data usable.

To make that clean, I split the work by the layers of the format. `readPayload` handles the outer frame: the masked flag, the int length, `readFully` of the payload, and the XOR with 0x3F. That logic is moved unchanged. `parsePayload` reads the root name and the two flags, fills a table passed in by the caller, and returns the root name. `readNamedTemplate` reads one named template: version byte, field definitions, then either the blob table for version 1 or the single length-prefixed blob stored under the template's own name.

`readPayload` declares `throws Exception` because `openStream` was always called inside a catch-all block. I do not want to assume which checked exceptions it may throw. The byte format itself is not touched. Every read happens in the same order with the same types, so existing files decode exactly as before.

Both blob reads switch from `read` to `readFully`. This is the only change in what counts as valid input. A blob that declares more bytes than remain is now rejected instead of padded. A well-formed file never relied on padding, because its declared length always matches the bytes present.

Order of insertion into the fresh table does not change the result. Duplicate template names still end with the later one winning, because `put` on the same key replaces the value. The single-template form is still stored under the root name, which is what `getRecord` looks up. Inside `readNamedTemplate`, the template is now fully read before it is put into the table, but that is invisible because the table is private until the swap.

`load()` now returns a boolean: true after the swap, false when the path is empty or any exception is caught. Existing callers write `t.load();` and `table.load();` as plain statements, so they still compile and behave as before. Changing the return type from void is source-compatible for them. New callers can finally react to a failed load.

For that boolean to be honest, the finally block must not throw. At present `source.close()` runs even when `findResourceStream` failed or returned null. That would raise a `NullPointerException` out of `load()` and override the return value. I guard that close so a failure to find the resource also ends in a logged false.

`getTemplateKeys` needs one more fix. It passes `this.rootName` straight to `Hashtable.get`, which throws a `NullPointerException` for a null key. With the transactional load, `rootName` stays null until the first successful load. So I return null in that case, matching what the method already returns when the root template is missing. `getRecord` needs nothing, because `getRecordFrom` already turns an empty or null name into null. The class header comment and the catch comment both describe the old partial behaviour, so they are updated. The comments around the moved code go with the new helpers, describing the same layouts.

A test should pin down a few things. A well-formed payload in each of the three shapes loads and returns true: multi-template with version 1, multi-template with another version, and single-template. Cutting such a payload one byte short makes `load()` return false. After such a cut, a catalog that loaded successfully before still answers `getRecord` and `getTemplateKeys` with the old data. A catalog that never loaded returns null from `getTemplateKeys` instead of throwing. A masked file with the flag set must still decode to the same records as its unmasked twin.

Second example: a brand-new catalog whose path names a file whose payload ends right after the root name. Today `rootName` is set, `readBoolean` throws, nothing is returned, and a later `getTemplateKeys` finds no template and returns null. After the change, `load()` returns false, `rootName` stays null, and `getTemplateKeys` returns null through the new guard without ever calling `Hashtable.get(null)`.

@@ -2,7 +2,8 @@
  * Loads a binary template file through ResourceCache and serves records decoded from it. load
  * reads a payload that may be masked and takes the root name from it. It then builds one Template
  * per name, each filled with lists of field definitions and with blobs. getRecord and
- * getTemplateKeys work on the root template, so load must run first.
+ * getTemplateKeys work on the root template, so load must run first. A load either replaces the
+ * whole catalog or, when the file is missing, truncated or malformed, leaves it as it was.
  */
 package com.cyvetra.engine.data;
 
@@ -66,9 +67,28 @@
         for (int blobIndex = 0; blobIndex < blobCount; blobIndex++) {
             String blobName = stream.readUTF();
             byte[] blobData = new byte[stream.readInt()];
-            stream.read(blobData);
+            stream.readFully(blobData);
             blobsTable.put(blobName, blobData);
         }
+    }
+
+    /**
+     * Each named template has a version byte and field definitions, then either a blob table
+     * (version 1) or a single length-prefixed blob stored under the template's own name.
+     */
+    private Template readNamedTemplate(DataInputStream stream, String templateName) throws IOException {
+        Template template = new Template(this);
+        byte version = stream.readByte();
+        template.setVersion(version);
+        readFieldDefs(stream, template);
+        if (version == 1) {
+            readBlobs(stream, template);
+        } else {
+            byte[] blobData = new byte[stream.readInt()];
+            stream.readFully(blobData);
+            template.putBlob(templateName, blobData);
+        }
+        return template;
     }
 
     /**
@@ -92,14 +112,80 @@
      * Enumerates blob names of the root template, which are the keys getRecord accepts.
      */
     public final Enumeration getTemplateKeys() {
+        // Before the first successful load there is no root name to look up.
+        if (this.rootName == null)
+            return null;
+
         Template template = (Template) this.templates.get(this.rootName);
         return template == null ? null : template.getBlobs().keys();
     }
 
-    public final void load() {
+    /**
+     * Outer layout: a flag, an int length, then that many payload bytes, read fully before the
+     * streams are closed. The payload is XOR-masked with 0x3F when flagged.
+     */
+    private static byte[] readPayload(StreamSource source) throws Exception {
+        InputStream inputStream = source.openStream();
+        DataInputStream dataStream = new DataInputStream(inputStream);
+        boolean isCrypted = dataStream.readBoolean();
+
+        byte[] decoded = new byte[dataStream.readInt()];
+        dataStream.readFully(decoded);
+        dataStream.close();
+        inputStream.close();
+
+        if (isCrypted) {
+            for (int idx = 0; idx < decoded.length; idx++) {
+                decoded[idx] ^= 0x3F;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Payload header: the root name, then a flag choosing several named templates or a single
+     * one, then a flag saying whether any template data follows. Templates go into target only,
+     * and the root name is returned; the caller decides whether to keep them.
+     */
+    private String parsePayload(byte[] decoded, Hashtable target) throws IOException {
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(decoded);
+        DataInputStream stream = new DataInputStream(byteStream);
+
+        String root = stream.readUTF();
+        boolean isEncode = stream.readBoolean();
+        boolean hasTemplate = stream.readBoolean();
+
+        if (hasTemplate) {
+            if (isEncode) {
+                short count = stream.readShort();
+                for (int i = 0; i < count; i++) {
+                    String templateName = stream.readUTF();
+                    target.put(templateName, readNamedTemplate(stream, templateName));
+                }
+            } else {
+                // Single-template form: stored under the root name, so getRecord finds it
+                // directly.
+                Template template = new Template(this);
+                readFieldDefs(stream, template);
+                readBlobs(stream, template);
+                target.put(root, template);
+            }
+        }
+
+        stream.close();
+        byteStream.close();
+        return root;
+    }
+
+    /**
+     * Reads and decodes the file at path. The root name and templates are replaced only when the
+     * whole payload decodes; otherwise the error is logged, the catalog keeps what it held before
+     * and false is returned.
+     */
+    public final boolean load() {
         if (Utils.isNullOrEmpty(this.path)) {
             AppLog.error(this, "JSON数据路径为空，不能载入");
-            return;
+            return false;
         }
 
         StreamSource source = null;
@@ -107,77 +193,22 @@
         try {
             source = ResourceCache.findResourceStream(this.path);
 
-            InputStream inputStream = source.openStream();
-            DataInputStream dataStream = new DataInputStream(inputStream);
-            // Outer layout: a flag, an int length, then that many payload bytes, read fully before
-            // the streams are closed.
-            boolean isCrypted = dataStream.readBoolean();
-
-            byte[] decoded = new byte[dataStream.readInt()];
-            dataStream.readFully(decoded);
-            dataStream.close();
-            inputStream.close();
-
-            // The payload is XOR-masked with 0x3F when flagged
-            if (isCrypted) {
-                for (int idx = 0; idx < decoded.length; idx++) {
-                    decoded[idx] ^= 0x3F;
-                }
-            }
-
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(decoded);
-            DataInputStream stream = new DataInputStream(byteStream);
-
-            // Payload header: the root name, then a flag choosing several named templates or a
-            // single one, then a flag saying whether any template data follows.
-            this.rootName = stream.readUTF();
-            boolean isEncode = stream.readBoolean();
-            boolean hasTemplate = stream.readBoolean();
-
-            if (hasTemplate) {
-                Template template;
-                String templateName;
-                byte[] blobData;
-                int i;
-                // Each named template has a UTF name, a version byte and field definitions, then
-                // either a blob table (version 1) or a single length-prefixed blob stored under
-                // the template's own name.
-                if (isEncode) {
-                    short count = stream.readShort();
-                    for (i = 0; i < count; i++) {
-                        templateName = stream.readUTF();
-                        template = new Template(this);
-                        this.templates.put(templateName, template);
-                        byte version = stream.readByte();
-                        template.setVersion(version);
-                        readFieldDefs(stream, template);
-                        if (version == 1) {
-                            readBlobs(stream, template);
-
-                        } else {
-
-                            blobData = new byte[stream.readInt()];
-                            stream.read(blobData);
-                            template.putBlob(templateName, blobData);
-                        }
-                    }
-                } else {
-                    // Single-template form: stored under the root name, so getRecord finds it
-                    // directly.
-                    template = new Template(this);
-                    this.templates.put(this.rootName, template);
-                    readFieldDefs(stream, template);
-                    readBlobs(stream, template);
-                }
-            }
-
-            stream.close();
-            byteStream.close();
+            byte[] decoded = readPayload(source);
+
+            // Decode into a fresh table so a failure part way leaves the catalog untouched.
+            Hashtable loaded = new Hashtable();
+            String loadedRoot = parsePayload(decoded, loaded);
+
+            this.templates = loaded;
+            this.rootName = loadedRoot;
+            return true;
         } catch (Exception exception) {
-            // Any failure is logged, and templates read before it stay in the table.
+            // Any failure is logged, and the catalog keeps what it held before this load.
             AppLog.logException(this, "读文和解析" + this.path + " 错误", exception);
+            return false;
         } finally {
-            source.close();
+            if (source != null)
+                source.close();
         }
     }
 }
